The share of time credited to each interval is wrong when the intervals do not form one unbroken ascending chain. If the curve starts in a gap between two intervals and jumps over the upper one in a single step, that interval gets no time for the crossing. If the first interval listed is not the lowest, time spent in a lower one is lost. Durations should be right for separate intervals with gaps between them, listed in any order. Time outside every interval still counts for none, and results for gapless ascending intervals must stay as they are.

The method walks the points of the result and books time only when the interval index of a point differs from that of the point before it, and once more after the loop. So everything depends on what `findIntervalIdx` returns: two neighbouring points that share an index are taken to have nothing between them worth splitting. That holds when both lie in the same interval. It does not hold for every pair of points lying outside.

Today there are only two answers for a value outside the intervals. A value that fails the minimum check of interval 0 gives -1, and any other value that no interval contains gives the number of intervals. The second answer is documented as "over the last interval", but a value in a gap between interval 0 and interval 1 gets it too. The gap and the space above everything are therefore indistinguishable to the loop.

Take intervals [0, 1] and [2, 3], bounds included, and two points: value 1.5 at time 0 and value 3.5 at time 10. Both values give index 2 under the present lines, so the loop sees no change and never asks for a split. The closing step ignores index 2 because it is not below the number of intervals. Both intervals end with 0, although the segment runs straight through [2, 3].

With a distinct answer per gap, 1.5 has one interval below it and gives -2, while 3.5 has two below it and gives -3. The indices differ, so the segment is handed to the intervals. Assuming `duration` interpolates linearly, which it probably does given that it receives both times and both values, the curve enters [2, 3] at time 2.5 and leaves at 7.5. That interval gets 5 out of 10, a share of 0.5, and [0, 1] rightly stays at 0.

A deliberate gap is not needed to hit this. Two touching intervals that both exclude their common border, say [0, 2) and (2, 4], leave the single value 2 in neither. A point at exactly 2 followed by one at 5 gives index 2 twice today, and the time in (2, 4] vanishes. With the new numbering these points give -2 and -3, and the segment is split as it should be.

The ordering problem sits in the same lookup. The early return for interval 0 assumes that a value below the first listed interval is below all of them. With [2, 4] listed first and [0, 2) second, a curve that stays at value 1 from time 0 to time 10 gives -1 throughout, and nobody is credited. Without that shortcut the value is found in the second interval at index 1, and the closing step books all 10 time units, a share of 1.

I want the outside answer to identify the gap itself, whatever the listing order. Counting the intervals that lie below the value does this. If a value belongs to no interval, each interval is either wholly below or wholly above it. Moving from one gap to another has to pass over at least one interval, and every interval passed changes the count in the same direction. Equal counts therefore mean nothing lies between the two values, which is exactly what the loop needs to know.

I encode the count as -1 minus the number of intervals below. Every valid index is then non-negative and every outside position is negative, so one sign test separates them and the upper bound check becomes unnecessary. Below everything is still -1. Only the gaps between intervals and the position above everything move, from the number of intervals to negative values in an ascending listing, and since the method is private, only the loop and the closing step in this class have to agree with it.

One alternative is to drop the index comparison and ask every interval for its duration on every segment. It looks simpler, but it would send flat segments inside an interval to `duration`, and how that method treats equal start and end values still has to be checked. It would also replace one subtraction per stay by a sum over many short steps, which can shift the last digits of results that are right today. Keeping the comparison avoids both.

Another way is to sort the intervals first and keep the early return. That needs a mapping back to the caller's positions, since `durations` is indexed by the listed order, and it still leaves the gaps merged with the space above. Rejecting unsorted or gapped input would be worse, because such intervals describe perfectly sensible scales and the time in them is well defined.

The block that credits a finished stay exists twice, once at a change of interval and once after the loop, each with its own copy of the range check. Both copies have to learn the new outside convention, so I put the check and the subtraction in a small helper, `addTimeInInterval`. The convention then lives in the lookup and in one consumer of it, and the two places cannot drift apart.

The loop itself also gets plainer. At present `previousPt` is advanced in the loop header and then read again from the result inside the branch, while `newPt`, `value` and `newIntervalIdx` are juggled around it. Advancing `previousPt` once at the end of the body gives the same predecessor for each point, so the second read can go, and `newPt` and `newIntervalIdx` can be declared where they are used.

For gapless ascending intervals nothing should move. Points inside an interval get the same index as before, values below the first still give -1, and values above the last still share one index of their own. Changes are thus detected at the same points, and the same subtractions are added in the same order. A NaN value fails every minimum check, so it counts no interval below and keeps giving -1. Where intervals overlap, the first listed one containing the value still wins, apart from the case where the old shortcut cut the search off.

Tests should pin down the two-point jump from the gap at 1.5 to 3.5, the shared excluded border at 2, and the reversed listing with a constant curve at 1. A curve that stays within one gap should credit nothing, and one that goes from below everything to above everything should still be split among all the intervals. Finally, an ordinary ascending scale without gaps deserves a comparison with exact expected shares, including a curve that leaves an interval and returns to it, so that both the stays and the crossings are covered.

@@ -15,7 +15,10 @@
 
     /**
      * computes the duration of each logic scale in a bdd result of a ca result
-     * and attributes durations to the intervals of NamedInterval
+     * and attributes durations to the intervals of NamedInterval<br>
+     * Each duration is the fraction of the total time that the curve spends in
+     * the interval. The intervals may leave gaps between them and may be given
+     * in any order; time spent in no interval is attributed to none of them.
      *
      * @param result
      * @param intervals
@@ -33,27 +36,16 @@
         CAPointTimeValue firstPt = (CAPointTimeValue) result.get(0);
         CAPointTimeValue previousPt = firstPt;
         CAPointTimeValue firstPointInCurrentInterval = previousPt;
-        CAPointTimeValue newPt = null;
         int previousIntervalIdx = findIntervalIdx(intervals, firstPt.getValue());
-        int newIntervalIdx = Integer.MIN_VALUE;
         double[] durations = new double[nbOfInterVals];
-        // The loop also sets previousPt to newPt, but it is reloaded from the list whenever the
-        // interval changes.
-        for (int ptIdx = 1; ptIdx < result.size(); ptIdx++, previousPt = newPt) {
-            newPt = (CAPointTimeValue) result.get(ptIdx);
-            double value = newPt.getValue();
-            newIntervalIdx = findIntervalIdx(intervals, value);
-            // Durations are accumulated only on changes of interval; time spent inside one
-            // interval is added in full at the next change or after the loop.
+        for (int ptIdx = 1; ptIdx < result.size(); ptIdx++) {
+            CAPointTimeValue newPt = (CAPointTimeValue) result.get(ptIdx);
+            int newIntervalIdx = findIntervalIdx(intervals, newPt.getValue());
+            // Durations are accumulated only on changes of interval or gap; time spent inside one
+            // interval is added in full at the next change or after the loop. Two points with the
+            // same index have no other interval between them, so nothing is missed.
             if (newIntervalIdx != previousIntervalIdx) {
-                previousPt = (CAPointTimeValue) result.get(ptIdx - 1);
-                // -1 and nbOfInterVals mean below the first or above the last interval
-                if (previousIntervalIdx >= 0 && previousIntervalIdx < nbOfInterVals) {
-                    // Time from entering the interval to the last point still inside it; points
-                    // outside all intervals add nothing.
-                    durations[previousIntervalIdx] += previousPt.getTimeInDouble()
-                            - firstPointInCurrentInterval.getTimeInDouble();
-                }
+                addTimeInInterval(durations, previousIntervalIdx, firstPointInCurrentInterval, previousPt);
                 // The segment that crosses interval borders is split by each interval's own
                 // duration rule.
                 double[] durationsBetweenPreviousAndPt = computeDuration(intervals, previousPt, newPt);
@@ -63,13 +55,12 @@
                 firstPointInCurrentInterval = newPt;
                 previousIntervalIdx = newIntervalIdx;
             }
+            previousPt = newPt;
         }
         // Closes the interval the curve is in at the last point, which no change of interval has
         // accounted for.
-        if (previousIntervalIdx >= 0 && previousIntervalIdx < nbOfInterVals) {
-            durations[previousIntervalIdx] += ((CAPointTimeValue) result.getLast()).getTimeInDouble()
-                    - firstPointInCurrentInterval.getTimeInDouble();
-        }
+        addTimeInInterval(durations, previousIntervalIdx, firstPointInCurrentInterval,
+                (CAPointTimeValue) result.getLast());
         double totalDuration = ((CAPointTimeValue) result.getLast()).getTimeInDouble()
                 - firstPt.getTimeInDouble();
         for (int intervalIdx = 0; intervalIdx < nbOfInterVals; intervalIdx++) {
@@ -102,6 +93,23 @@
     }
 
     /**
+     * adds the time of a stay inside one interval to the duration of this
+     * interval; a stay outside all intervals adds nothing
+     *
+     * @param durations durations of the intervals, updated in place
+     * @param intervalIdx index as given by findIntervalIdx
+     * @param firstPt first point of the stay
+     * @param lastPt last point of the stay
+     */
+    private static void addTimeInInterval(double[] durations, int intervalIdx,
+            CAPointTimeValue firstPt, CAPointTimeValue lastPt) {
+        // Negative indices stand for the gaps around the intervals
+        if (intervalIdx >= 0) {
+            durations[intervalIdx] += lastPt.getTimeInDouble() - firstPt.getTimeInDouble();
+        }
+    }
+
+    /**
      * duration between two points in an interval, as computed by the interval
      *
      * @param interval
@@ -120,26 +128,28 @@
      * @param intervals
      * @param value
      * @return the first index of interval s.t. value belongs to the interval<br>
-     * -1 if value is below the first interval<br>
-     * intervals.getsize if value is over the last interval
+     * -1 - n if value belongs to no interval, where n is the number of
+     * intervals below value: -1 if value is below all intervals, and a
+     * different negative number for each gap and for the range over all
+     * intervals
      */
     private static int findIntervalIdx(WithNamedIntervals intervals, double value) {
         int size = intervals.getIntervalSize();
+        int nbOfIntervalsBelow = 0;
         for (int i = 0; i < size; i++) {
             NamedInterval interval = intervals.getInterval(i);
             boolean afterMin = interval.isMinIncluded() ? interval.getMin() <= value : interval.getMin() < value;
-            // Only the first interval is checked for below-range values, so intervals are expected
-            // in ascending order; a value in a gap between later intervals falls through to the
-            // over-range index.
-            if (i == 0 && !afterMin) {
-                return -1;
-            }
             boolean beforeMax = interval.isMaxIncluded() ? interval.getMax() >= value : interval.getMax() > value;
             if (afterMin && beforeMax) {
                 return i;
             }
+            // Past the minimum but not inside: the whole interval is below value. The count does
+            // not depend on the order of the intervals.
+            if (afterMin) {
+                nbOfIntervalsBelow++;
+            }
         }
-        return intervals.getIntervalSize();
+        return -1 - nbOfIntervalsBelow;
     }
 
 }
